The builder tests lean on a single annotated class. They never check the order of columns inside a composite unique index, even though the `order` attribute exists to control it. They never show that `jdbcType` also overrides a type that already has a mapping. They do not cover snake casing of longer names or generated names for several plain indexes. The column and index maps also silently absorb duplicate names.

Broaden the coverage so these mapping rules are pinned down and regressions in `DBTableBuilder.from` surface as failures. No existing check should be loosened.

The test has one fixture, `UserAccount`, and one positive test method, `buildsTableModelFromAnnotations`. That method calls `DBTableBuilder.from` and collects the resulting `DBCol` and `DBIndex` objects into two `HashMap`s keyed by name. It then asserts on the names, types, lengths and flags it finds. A second method checks that a class without `@Table` throws a `NullPointerException` and that an unmapped field type throws an `UnsupportedOperationException`.

Several rules the builder evidently implements are exercised weakly or not at all. The most obvious is the `order` attribute of `@Uniq`. `loginName` carries order 2 and `tenantId` carries order 1, and `loginName` is declared first. The test only asserts that `uniq_tenant_login` has two entries in `getIndexs()`. A builder that ignored `order` and kept declaration order would pass unchanged. For a composite index the column order is the whole point, because it decides which prefixes the index can serve. This is the gap I most want to close.

The map-building loops are the second weakness. Each `put` overwrites any earlier entry with the same key. The later `assertEquals(7, cols.size())` and `assertEquals(3, indexes.size())` count distinct names, not produced objects. Suppose a regression made the builder emit a column twice, or emit two indexes under one generated name. The test would keep passing, or would fail only on a confusing size mismatch. I want the collection step itself to fail loudly when a name repeats.

I also want a second fixture that covers behaviour `UserAccount` leaves open. `jdbcType` is only shown rescuing `StringBuilder`, a type with no mapping of its own. Nothing shows that it wins over a type the builder would otherwise map, such as `String` to `varchar`. Snake casing is shown for `UserAccount`, `tenantId` and `createdAt`, which are all two-word names. A three-word class or field name would show that every boundary gets an underscore, not just the first. Only one column carries a plain `@Index`, so only one generated `idx_` name is checked.

I considered simply adding more fields to `UserAccount`. That would change its column and index counts and the comments explaining them, and it would make one fixture carry every concern. A separate fixture, `OrderLineItem`, keeps the existing assertions readable and untouched. It uses only annotation attributes the file already uses: `value`, `len`, `required` and `jdbcType` on `@Column`, `value` and `order` on `@Uniq`, and bare `@Index` and `@PK`. That way it depends on no attribute of `@Table` or `@Index` I cannot confirm.

The fixture is a plain `@Table` with no attributes, and `from` should give the table name `order_line_item`. The engine should fall back to `InnoDB`, as the existing fixture's comment says engine defaults do. I will not assert a charset. The existing test only shows the charset coming from the annotation, and I do not want to guess a default.

Its fields are as follows. `long orderLineId` is the `@PK` and should become column `order_line_id` of type `bigint`, the same mapping `id` gets. `String currencyCode` carries `jdbcType = "char"` and `len = 3`, so it should come out as `char` with length 3 instead of `varchar`. `long orderId` is required and takes order 1 in `uniq_order_sku`. `String skuCode` is renamed `sku` with length 64 and takes order 2. `Date shippedAt` and `int quantity` each carry a bare `@Index`. Finally, `String transientNote` carries `@Uniq` but no `@Column`. It mirrors `notAColumn`, but for the unique annotation, so I can check that a stray `@Uniq` is ignored just as a stray `@Index` is.

Here is what that input gives under the new assertions. Six fields carry `@Column`, so there should be six columns. The indexes are `uniq_order_sku`, `idx_shipped_at` and `idx_quantity`, three in all, with nothing from `transientNote`. `uniq_order_sku` should be unique with entries `order_id` then `sku`. Each plain index should be non-unique, with the single entry matching its column.

The generated names probably derive from the column name rather than the raw field name. That matches how `email` becomes `uniq_email` and `balance` becomes `idx_balance`, though those cases cannot tell the two apart. `shippedAt` is the first case where they differ, so asserting `idx_shipped_at` pins that choice. For the same reason I expect an entry's `getName()` to be the column name, so the `sku` field reads `sku` and not `sku_code`. That is probably how the builder works, since an index is defined over columns. If it turns out otherwise, the assertion names the real behaviour precisely.

In the existing test I add two assertions after the size check on `uniq_tenant_login`. One expects `tenant_id` at position 0 and the other expects `login` at position 1. Today that index is only checked for being unique and having two entries. With the new lines, a builder that kept declaration order would yield `login` first and fail. A comment next to the assertions notes that declaration order and `order` disagree there. In the new fixture they agree. Together the two fixtures cover both situations.

I also add checks on columns the test already reads but only partly verifies. `tenant_id` is declared `required = true`, yet only its type is asserted, so I assert `isRequired()`. `id` has no `len`, so under the documented convention its length should be -1, like `email`. These are cheap and follow from the annotations as written.

To remove the duplicated loops I move them into two private static helpers, `colsByName` and `indexesByName`, shared by both positive tests. Before each `put`, they assert with `assertFalse(map.containsKey(name), message)` that the name is not yet present. The message names the repeated column or index. This needs no new imports, because `assertFalse`, `HashMap` and `Map` are already imported. The counting assertions keep their meaning but now also rule out hidden duplicates.

The refusal test stays as it is. Nothing in this work alters what the existing checks demand. The change only adds assertions, one fixture, one test method and two helpers.

@@ -71,6 +71,33 @@
         StringBuilder notes;
     }
 
+    /**
+     * A bare @Table with three-word names, a jdbcType that overrides a mapped type, a composite
+     * unique index and two plain indexes.
+     */
+    @Table
+    static class OrderLineItem {
+        @Column
+        @PK
+        long orderLineId;
+        @Column(jdbcType = "char", len = 3)
+        String currencyCode;
+        @Column(required = true)
+        @Uniq(value = "uniq_order_sku", order = 1)
+        long orderId;
+        @Column(value = "sku", len = 64)
+        @Uniq(value = "uniq_order_sku", order = 2)
+        String skuCode;
+        @Column
+        @Index
+        Date shippedAt;
+        @Column
+        @Index
+        int quantity;
+        @Uniq
+        String transientNote;
+    }
+
     @Test
     void buildsTableModelFromAnnotations() {
         DBTable table = DBTableBuilder.from(UserAccount.class);
@@ -78,17 +105,16 @@
         assertEquals("utf8mb4", table.getCharset());
         assertEquals("InnoDB", table.getEngine());
 
-        Map<String, DBCol> cols = new HashMap<>();
-        for (DBCol col : table.getDbCols()) {
-            cols.put(col.getColName(), col);
-        }
+        Map<String, DBCol> cols = colsByName(table);
         // There are eight fields, but notAColumn has no @Column, which leaves seven columns.
         assertEquals(7, cols.size());
         assertEquals("bigint", cols.get("id").getJdbcType());
+        assertEquals(-1, cols.get("id").getLen());
         assertEquals("varchar", cols.get("login").getJdbcType());
         assertEquals(32, cols.get("login").getLen());
         assertTrue(cols.get("login").isRequired());
         assertEquals("int", cols.get("tenant_id").getJdbcType());
+        assertTrue(cols.get("tenant_id").isRequired());
         // -1 stands for no length given in @Column.
         assertEquals(-1, cols.get("email").getLen());
         assertFalse(cols.get("email").isRequired());
@@ -97,18 +123,54 @@
         assertEquals("datetime", cols.get("created_at").getJdbcType());
 
         assertEquals("id", table.getKey().getPk());
-        Map<String, DBIndex> indexes = new HashMap<>();
-        for (DBIndex index : table.getKey().getIndex()) {
-            indexes.put(index.getIndexName(), index);
-        }
+        Map<String, DBIndex> indexes = indexesByName(table);
         // uniq_tenant_login, uniq_email and idx_balance; notAColumn adds none.
         assertEquals(3, indexes.size());
         DBIndex tenantLogin = indexes.get("uniq_tenant_login");
         assertTrue(tenantLogin.isUniq());
         assertEquals(2, tenantLogin.getIndexs().size());
+        // loginName is declared first, but order puts tenant_id ahead of login.
+        assertEquals("tenant_id", tenantLogin.getIndexs().get(0).getName());
+        assertEquals("login", tenantLogin.getIndexs().get(1).getName());
         assertTrue(indexes.get("uniq_email").isUniq());
         assertFalse(indexes.get("idx_balance").isUniq());
         assertEquals("balance", indexes.get("idx_balance").getIndexs().get(0).getName());
+    }
+
+    @Test
+    void buildsBareTableWithOverridesAndOrderedIndexes() {
+        DBTable table = DBTableBuilder.from(OrderLineItem.class);
+        assertEquals("order_line_item", table.getTableName());
+        assertEquals("InnoDB", table.getEngine());
+
+        Map<String, DBCol> cols = colsByName(table);
+        // There are seven fields, but transientNote has no @Column, which leaves six columns.
+        assertEquals(6, cols.size());
+        assertEquals("bigint", cols.get("order_line_id").getJdbcType());
+        // jdbcType also wins over a type that has a mapping of its own.
+        assertEquals("char", cols.get("currency_code").getJdbcType());
+        assertEquals(3, cols.get("currency_code").getLen());
+        assertEquals("bigint", cols.get("order_id").getJdbcType());
+        assertTrue(cols.get("order_id").isRequired());
+        assertEquals("varchar", cols.get("sku").getJdbcType());
+        assertEquals(64, cols.get("sku").getLen());
+        assertFalse(cols.get("sku").isRequired());
+        assertEquals("datetime", cols.get("shipped_at").getJdbcType());
+        assertEquals("int", cols.get("quantity").getJdbcType());
+
+        assertEquals("order_line_id", table.getKey().getPk());
+        Map<String, DBIndex> indexes = indexesByName(table);
+        // uniq_order_sku, idx_shipped_at and idx_quantity; transientNote adds none.
+        assertEquals(3, indexes.size());
+        DBIndex orderSku = indexes.get("uniq_order_sku");
+        assertTrue(orderSku.isUniq());
+        assertEquals(2, orderSku.getIndexs().size());
+        assertEquals("order_id", orderSku.getIndexs().get(0).getName());
+        assertEquals("sku", orderSku.getIndexs().get(1).getName());
+        assertFalse(indexes.get("idx_shipped_at").isUniq());
+        assertEquals("shipped_at", indexes.get("idx_shipped_at").getIndexs().get(0).getName());
+        assertFalse(indexes.get("idx_quantity").isUniq());
+        assertEquals("quantity", indexes.get("idx_quantity").getIndexs().get(0).getName());
     }
 
     @Test
@@ -127,4 +189,28 @@
             }
         });
     }
+
+    /**
+     * Collects the columns by name and fails on a repeated name, which a plain map would hide.
+     */
+    private static Map<String, DBCol> colsByName(DBTable table) {
+        Map<String, DBCol> cols = new HashMap<>();
+        for (DBCol col : table.getDbCols()) {
+            assertFalse(cols.containsKey(col.getColName()), "duplicate column " + col.getColName());
+            cols.put(col.getColName(), col);
+        }
+        return cols;
+    }
+
+    /**
+     * Collects the indexes by name and fails on a repeated name, which a plain map would hide.
+     */
+    private static Map<String, DBIndex> indexesByName(DBTable table) {
+        Map<String, DBIndex> indexes = new HashMap<>();
+        for (DBIndex index : table.getKey().getIndex()) {
+            assertFalse(indexes.containsKey(index.getIndexName()), "duplicate index " + index.getIndexName());
+            indexes.put(index.getIndexName(), index);
+        }
+        return indexes;
+    }
 }
